When Cancel is pressed in the waiting dialog, the press is meant to reach every registered plug-in. Today, if one plug-in throws while handling it, the plug-ins after it are never told. The dialog is already hidden by then, so the user cannot press Cancel again, and those plug-ins stay stuck waiting for a decision that has been called off.

A plug-in that gets deregistered while the press is being handed out is still called afterwards.

Cancel should reach every plug-in that is still registered when its turn comes, even if another one fails. Any failure should still surface afterwards rather than being swallowed.

Pressing Cancel lands in actionPerformed. It clones the listeners vector, hides the dialog, then loops over the clone calling cancelFireDecision(false) on each FCPlugin in turn. There is no try around the call. If any cancelFireDecision throws a RuntimeException, the loop stops and the exception escapes into the event dispatch code. The plug-ins after the failing one are never told.

This is worse than an ordinary failed click because of the order of events. The dialog is hidden before the loop starts, and its close box is set to do nothing, so there is no way back into the dialog to try again. The plug-ins that were skipped still believe a fire decision is pending. Each FCPlugin registers itself with addListener(this), so a dialog shared by several plug-ins is exactly the case where one misbehaving plug-in strands the rest.

The snapshot has a second weakness. The comment says the copy keeps the loop safe when a callback changes the listener list, and it does protect the index. But it also means a plug-in that has been removed still gets called. Suppose an earlier plug-in's cancel handling leads another plug-in to run its cleanup, which probably includes waitDlg.removeListener(this). That second plug-in is still called from the stale copy after it has said it no longer wants to hear from the dialog. It may be halfway torn down by then, which is a likely way to produce the very exception described above.

Both problems are about one thing: delivering a single Cancel press correctly to the set of plug-ins. I will handle them together inside actionPerformed.

For the first problem, I will call each plug-in through a small private helper, notifyCancel. It invokes cancelFireDecision(false) and returns whatever RuntimeException was thrown, or null. The loop keeps the first failure it sees and carries on. Once every plug-in has had its turn, that first failure is thrown.

I considered catching and dropping the exception, or printing it. Dropping it would hide a real bug in a plug-in. Printing it would be a new logging habit this class does not have. Rethrowing keeps today's visible behaviour for a single plug-in: with one listener that throws, the same exception still leaves actionPerformed. The only difference is that it now leaves after the others have been told.

I catch only RuntimeException. Errors still propagate at once, since carrying on after an OutOfMemoryError buys nothing. cancelFireDecision declares no checked exceptions that I know of, so there is nothing else to catch.

For the second problem, the loop checks listeners.contains(plugin) on the live vector before each call and skips any plug-in no longer registered. The snapshot stays, so the index is still safe. A listener added during a callback is still not told about this press, as before. A plug-in that removes itself inside its own callback has already been called, so nothing changes for it. A plug-in that is removed and then re-added before its turn is registered when its turn comes, so it is called. addListener already refuses duplicates, so the contains check cannot miscount.

An example with listeners [A, B], where A's cancelFireDecision throws IllegalStateException. Today the dialog hides, A throws, B is never called, and the exception reaches the event dispatcher. With the change, the dialog hides, A's exception is held, B's cancelFireDecision(false) runs, and then the IllegalStateException is thrown.

A second example with listeners [A, B], where A's handling causes B to call removeListener(B). Today B is still called from the copy. With the change, B is skipped because the live vector no longer holds it. When nobody throws and nobody is removed, the calls happen in the same order, once each, exactly as now.

Some surrounding text needs updating. The comment in actionPerformed now overstates what the snapshot does, so I will rewrite it to say that added listeners are not told of this press and removed ones are skipped. The file header promises every registered plug-in is told, so I will add the failure and removal behaviour there. removeListener gets a short comment saying that removal during a Cancel takes effect for plug-ins whose turn has not yet come. setOrdersOwners, setCancelEnabled, addListener and the constructor stay as they are. Nothing a caller uses changes signature.

A test should register two stub plug-ins and cover three cases. In the first, the first stub throws; the test should check that the second stub was still called and that actionPerformed still throws that same exception. In the second, the first stub removes the second during its callback; the test should check the second is not called. In the third, neither stub throws nor changes the list; the test should check both are called once, in registration order, and the dialog is not visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a non-modal list of players with their order status and passes a Cancel press on to every
  * registered FCPlugin. Callers register plug-ins with addListener and refresh the list with
  * setOrdersOwners as orders arrive. They may also disable Cancel. Pressing it hides the dialog
- * before any plug-in is told.
+ * before any plug-in is told. A plug-in that throws does not keep the others from being told,
+ * and one removed while the press is being passed on is skipped.
  */
 package gub.plugins.game.fc;
 
@@ -56,6 +57,8 @@
     }
 
     public void removeListener(FCPlugin plugin) {
+        // Removing a plug-in while a Cancel is being passed on keeps it from being told, unless
+        // its turn has already come.
         listeners.removeElement(plugin);
     }
 
@@ -81,10 +84,35 @@
 
     public void actionPerformed(ActionEvent e) {
         // The loop runs over a snapshot, so a plug-in that adds or removes listeners during its
-        // callback does not upset it. The dialog is hidden before any plug-in runs.
+        // callback does not upset it, and one added that way is not told of this press. A
+        // plug-in removed before its turn is skipped, as it no longer wants to hear of the
+        // decision. The dialog is hidden before any plug-in runs.
         Vector copy = (Vector)listeners.clone();
         setVisible(false);
-        for (int i = 0; i < copy.size(); i++)
-            ((FCPlugin)copy.elementAt(i)).cancelFireDecision(false);
+        RuntimeException failure = null;
+        for (int i = 0; i < copy.size(); i++) {
+            FCPlugin plugin = (FCPlugin)copy.elementAt(i);
+            if (!listeners.contains(plugin))
+                continue;
+            RuntimeException thrown = notifyCancel(plugin);
+            if (failure == null)
+                failure = thrown;
+        }
+        // A plug-in that fails does not keep the rest from hearing of the Cancel; the first
+        // failure is passed on once every plug-in has had its turn.
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Tells one plug-in of the Cancel and returns what it threw, or null if it returned normally.
+     */
+    private RuntimeException notifyCancel(FCPlugin plugin) {
+        try {
+            plugin.cancelFireDecision(false);
+            return null;
+        } catch (RuntimeException ex) {
+            return ex;
+        }
     }
 }
